The no-CRM-account view and the no-network view are each sized and placed in the login content area by their own copy of the same steps, so the two can drift apart. Keep that behaviour in one place, with both views appearing exactly as now.

Both attachNoCRMAccountView and attachNoNetworkView end with the same three steps. They give the error view ConstraintLayout.LayoutParams with MATCH_PARENT for width and height, call removeAllViews on binding.contentView, and add the view. Only the form differs: one assigns layoutParams on a local variable, while the other does it inside an apply block. Someone who changes how a full-size error view is placed has to find both copies, and missing one would make the two screens behave differently.

I move the three steps into a private function, fillContentArea, which takes a View. A plain View parameter is enough because the steps need nothing specific to NoCRMAccountView or NetworkErrorView. I could share only the construction of the layout parameters, but the clearing and adding would then stay duplicated, and those are what make the view replace the earlier content. Building the views stays in each caller, since the logout callback and onRetry have nothing in common.

The order of the steps matters and does not change: the parameters are set before the view is added, and the old children are removed before the new one goes in. mNoNetworkView must still be assigned on every call, because it is declared elsewhere and other code probably reads it. I therefore keep the assignment in attachNoNetworkView and pass the property on with the same non-null assertion. The new function is private, so code that refers to LoginActivity::class.java or extends the activity is unaffected.

As an example, suppose contentView holds one child and attachNoNetworkView runs. Under the present lines, contentView ends with one child, the new NetworkErrorView, with MATCH_PARENT in both dimensions; the new lines give the same result. If attachNoCRMAccountView runs next, the only child is the NoCRMAccountView, again under both versions. A test should pin down that child count, the child's type and its two layout dimensions for each view.

@@ -735,27 +735,27 @@
                 })
             }
         )
-        // Fills the whole content area, replacing anything shown there before.
-        noCRMAccountView.layoutParams =
+        fillContentArea(noCRMAccountView)
+    }
+
+    /**
+     * Fills the whole content area with the given view, replacing anything shown there before.
+     */
+    private fun fillContentArea(view: View) {
+        view.layoutParams =
             ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
 
         binding.contentView.removeAllViews()
-        binding.contentView.addView(noCRMAccountView)
+        binding.contentView.addView(view)
     }
 
     private fun attachNoNetworkView(onRetry: (View) -> Unit) {
         // A new NetworkErrorView replaces mNoNetworkView on every call. onRetry is passed straight
         // to it.
-        mNoNetworkView = NetworkErrorView(this, onRetry = onRetry).apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-        }
-        binding.contentView.removeAllViews()
-        binding.contentView.addView(mNoNetworkView!!)
+        mNoNetworkView = NetworkErrorView(this, onRetry = onRetry)
+        fillContentArea(mNoNetworkView!!)
     }
 }
